Submitting the budget filter can crash the app or send nonsense instead of telling the user what is wrong. The budget key is parsed as an integer with no fallback, so a key that is not a plain number throws from inside the click handler. Spinner positions are used as they come, so a spinner with nothing selected reports -1, which is passed on for lookup or sent as the type. Missing or unusable selections should show a short message and leave the dialog open. Valid selections should produce exactly the same result as today.

When the positive button is pressed, handleClick checks one thing first: that budgetMap is not empty. If it is empty, a toast appears and the dialog stays open. Otherwise it builds the Bundle in one straight run. It reads the budget spinner's position, turns it back into a key with getKeyAt, and calls Integer.parseInt on that key to get the int "flag". It copies the two text inputs. It writes the type spinner's position as a string. It looks up the department key through getKeyAt. Then it hands the Bundle to filterCallback and dismisses the dialog.

Several of those steps assume more than the code guarantees. The comment even says the budget key must be an integer string, but nothing enforces that. If the key cannot be parsed, Integer.parseInt throws NumberFormatException. That happens inside the closure that ClickCounter runs, so it probably ends in a crash rather than a message. The positions are a second weak spot. A Spinner with no selection reports AdapterView.INVALID_POSITION, which is -1. The type step turns that straight into the string "-1". The budget and department steps pass -1, or a position beyond the map's end, into getKeyAt, which probably fails or returns something meaningless. The empty-budget check only covers the case where the map has no entries. It does not cover a selection that points nowhere.

I want every submission to go through a single validation step. It either yields a complete Bundle or explains to the user what is missing and keeps the dialog open. That matches what the empty-budget branch already does: a toast followed by break, with no dismiss. So the new failures reuse the same pattern and the same ToastUtils2.showToast call. I am moving the Bundle construction out of the switch into a private static helper that returns null on failure. The positive branch then shrinks to "build; if null, break; else call back and dismiss". The empty-map check stays in handleClick where it is, with its existing message unchanged.

I considered wrapping the existing block in a try/catch for NumberFormatException, which is the smallest change the code suggests. It would only cover the parse. The -1 positions would still get through, and a single catch-all message could not tell the user which choice is wrong. Checking each selection in turn gives specific messages and no control flow by exception. The parse gets its own small helper that returns null rather than throwing, so the checks all read the same way.

The order of checks follows the order of the keys in the Bundle: budget, then type, then department. The budget position has to satisfy 0 <= position < budgetMap.size() before getKeyAt is called. The key it returns is then parsed, after trimming surrounding whitespace, and a null or non-numeric key gives "预算选项无效". The type only needs to be a real selection. Its value is still sent as the spinner position, so "全部" still goes out as "0". The department position gets the same bounds check as the budget against deptMap.size(). deptMap is probably the same kind of map as budgetMap, since both go through getKeyAt. The text inputs are copied exactly as before, without trimming, because callers may rely on the raw text.

For example, take a budget map whose selected entry has the key "2", type position 1, a valid department and the inputs "A01" and "Test". Today the Bundle holds flag=2, proId="A01", proIdName="Test", type="1" and the chosen department key. After the change it holds the same values, and the callback and dismiss happen as before. Now suppose the selected budget key is "all". Today parseInt throws and the click never finishes. With the change the user sees "预算选项无效", the callback is not called and the dialog stays open. If the type spinner has no selection, today "-1" is sent as the type. After the change the user sees "请选择类型" instead.

One visible difference is worth stating. An empty deptMap now stops submission with "请选择部门", because no position can fall inside an empty map. Today that case probably fails inside getKeyAt, so blocking it with a message is no regression. The new code needs AdapterView for the INVALID_POSITION constant, which means one new import. The header comment describes handleClick as turning selections into a Bundle, so I am updating it to mention that validation may keep the dialog open.

Nothing changes for the other callers. handleClick keeps its signature, which the closure calls with the listener and the view. The listener's constructor, which the dialog uses, is untouched. onClick, the join point set-up and the close button behave as before. The Bundle keys and value types are the same, so whatever implements filterCallback receives the same data for valid input.

A test should pin the happy path first: the same Bundle contents and exactly one onSubmit call followed by dismiss. Then, for each failure, it should check that no onSubmit happens, that the dialog is not dismissed, and that the matching toast text appears. The failures are a non-numeric budget key, a budget position of -1, a type position of -1, and a department position equal to deptMap.size(). A key of " 5" should produce flag 5.

@@ -1,12 +1,14 @@
 /*
  * Handles the positive and close buttons of BudgetFilterDialog. onClick only wraps the click for
  * ClickCounter. handleClick, which the closure calls, turns the spinner and text selections into a
- * Bundle for filterCallback and then dismisses the dialog.
+ * Bundle for filterCallback and then dismisses the dialog. When a selection is missing or cannot
+ * be used, a toast explains why and the dialog stays open instead.
  */
 package com.melvitix.vpplus.ui.dialog;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.melvitix.vpplus.R;
 import com.melvitix.vpplus.clicks.ClickCounter;
@@ -44,17 +46,12 @@
                     break;
                 }
 
-                Bundle bundle = new Bundle();
-                // getKeyAt turns spinner positions back into map keys. The budget key must be an
-                // integer string, because it is sent as the int "flag".
-                bundle.putInt("flag", Integer.parseInt(BudgetFilterDialog.getKeyAt(dialog.budgetMap, dialog.budgetSpinner.getSelectedItemPosition())));
-                bundle.putString("proId", dialog.proIdInput.getText().toString());
-                bundle.putString("proIdName", dialog.proNameInput.getText().toString());
-
-                // The type is sent as its spinner position, so "全部" is sent as "0" and the last
-                // entry as "3".
-                bundle.putString("type", String.valueOf(dialog.typeSpinner.getSelectedItemPosition()));
-                bundle.putString("dept", BudgetFilterDialog.getKeyAt(dialog.deptMap, dialog.deptSpinner.getSelectedItemPosition()));
+                // A null bundle means a toast has already explained the problem, so the dialog
+                // stays open just as it does for an empty budget map.
+                Bundle bundle = buildFilterBundle(dialog);
+                if (bundle == null){
+                    break;
+                }
 
                 if (dialog.filterCallback != null){
                     dialog.filterCallback.onSubmit(bundle);
@@ -69,6 +66,62 @@
         }
     }
 
+    /*
+     * Reads the dialog's selections into the Bundle passed to filterCallback. Returns null, after
+     * telling the user what is wrong, when a spinner has no usable selection or the budget key is
+     * not a number.
+     */
+    private static Bundle buildFilterBundle(BudgetFilterDialog dialog) {
+        // getKeyAt turns spinner positions back into map keys, so a position must lie inside the
+        // map before it is looked up.
+        int budgetPosition = dialog.budgetSpinner.getSelectedItemPosition();
+        if (!isValidPosition(budgetPosition, dialog.budgetMap.size())){
+            ToastUtils2.showToast(dialog.getContext(), "请选择预算");
+            return null;
+        }
+        // The budget key is sent as the int "flag", so it must be an integer string.
+        Integer flag = parseBudgetFlag(BudgetFilterDialog.getKeyAt(dialog.budgetMap, budgetPosition));
+        if (flag == null){
+            ToastUtils2.showToast(dialog.getContext(), "预算选项无效");
+            return null;
+        }
+        int typePosition = dialog.typeSpinner.getSelectedItemPosition();
+        if (typePosition == AdapterView.INVALID_POSITION){
+            ToastUtils2.showToast(dialog.getContext(), "请选择类型");
+            return null;
+        }
+        int deptPosition = dialog.deptSpinner.getSelectedItemPosition();
+        if (!isValidPosition(deptPosition, dialog.deptMap.size())){
+            ToastUtils2.showToast(dialog.getContext(), "请选择部门");
+            return null;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("flag", flag);
+        bundle.putString("proId", dialog.proIdInput.getText().toString());
+        bundle.putString("proIdName", dialog.proNameInput.getText().toString());
+        // The type is sent as its spinner position, so "全部" is sent as "0" and the last
+        // entry as "3".
+        bundle.putString("type", String.valueOf(typePosition));
+        bundle.putString("dept", BudgetFilterDialog.getKeyAt(dialog.deptMap, deptPosition));
+        return bundle;
+    }
+
+    private static boolean isValidPosition(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
+    private static Integer parseBudgetFlag(String key) {
+        if (key == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, view);
